The "ad is loading" screen gives no sign of how long it will stay up. It shows only a fixed message until the delay passed in "arxiv" runs out. It also handles being recreated badly. After a rotation the wait starts again from the full delay, so the caller waits longer than it asked. The timer from the old screen keeps running and later acts on an activity that is already gone.

The screen should show the seconds left under the existing message, unchanged. It should carry on from the remaining time when recreated. A screen that is gone should leave no timer behind.

Today onCreate reads the delay from the "arxiv" extra into timeoutMs, falling back to 0 when there are no extras. It builds a RelativeLayout with one centred white TextView reading "Please wait, ad is loading...". It then starts an anonymous CountDownTimer with both duration and interval set to timeoutMs. onTick is empty, and onFinish sets RESULT_OK with an empty "result" extra and calls finish. The timer is never kept in a field, and onDestroy only calls super. Nothing is saved in onSaveInstanceState.

That gives two gaps. The first is feedback: the user sees a static line for however long the caller chose, with no hint of when it ends. The second is lifecycle. A rotation destroys the activity and runs onCreate again on a new instance. That instance reads the same extra and starts a fresh timer for the full timeoutMs. Meanwhile the old timer is still scheduled and will call setResult and finish on the destroyed instance. The caller, which builds the Intent for ethnic and waits for its result, ends up waiting the full delay plus whatever had already passed.

I want the timer to live in a field so onDestroy can cancel it. That one step removes the stray callback on a dead instance. It also means that leaving the screen with back no longer leaves a pending onFinish behind. The remaining time goes into a new field, remainingMs. Each tick updates it, and onSaveInstanceState writes it under a key. onCreate then starts from the saved value when the bundle holds that key, and from timeoutMs otherwise. timeoutMs itself keeps its current meaning, the delay the caller asked for, so nothing that reads it changes.

For the visible countdown, I prefer a second TextView below the message over rewriting the message text. The existing string stays exactly as it is, so anything that looks for it still finds it. The countdown text only adds information. Placing a view BELOW another in a RelativeLayout needs an id on the anchor, so the message view gets a fixed small id through a constant. The new view is centred horizontally under it, white like the message, and a little smaller. I also considered a vertical LinearLayout in place of the RelativeLayout. That would change the root type that the rest of this code builds around, and the current layout handles this with two rules.

The interval becomes a fixed 1000 ms instead of timeoutMs. Today the interval only matters for onTick, which does nothing, so changing it affects nothing but the new ticking. The duration becomes remainingMs. A small helper formats the label. It shows a "Closing in N s" text, where N is the milliseconds rounded up to whole seconds with (millis + 999) / 1000. For zero or negative values it shows empty text. Rounding up matters: a tick at 4999 ms should read 5, not 4, and the label should never show 0 while the screen is still up. onFinish sets remainingMs to 0 and clears the label, then does exactly what it does now: same intent, same "result" extra, RESULT_OK, finish.

Take a caller passing 5000. Today the screen shows the message alone, and onFinish runs after about five seconds. With the change, the label reads "Closing in 5 s" at once, because onCreate calls the helper with remainingMs before the timer starts. It then counts down roughly once a second, and onFinish still runs after about five seconds with the same result. If the device rotates about two seconds in, the current code starts another full 5000 ms on the new instance. The new code saves the last ticked value, which is somewhere near 3000 to 4000 ms, and the new instance counts down only from that.

With no extras, or without the key, timeoutMs and remainingMs are 0. CountDownTimer calls onFinish straight from start when the duration is not positive, so the activity still closes at once, as it does now. The label stays empty because the helper prints nothing for 0. A negative "arxiv" value behaves the same way. The saved value can be up to one tick stale, so a recreated screen may wait up to a second longer than the exact remainder. That seems fine for an ad placeholder and is far better than restarting.

Order matters in onDestroy. The cancel comes before super.onDestroy, and it checks that the field was set, since onCreate may not have reached the timer. onSaveInstanceState writes the value and then calls super. The key is a package-private constant of this class. Only this activity's own saved bundle reads it, so nothing outside depends on it.

A Robolectric test should pin down several points. With "arxiv" at 5000, the message text is unchanged and the label reads "Closing in 5 s" right after setup. After the looper advances past the delay, the activity is finishing with RESULT_OK. Recreating with a saved remaining value shorter than the extra finishes after the shorter time. With no extras, the activity finishes immediately as before. A destroyed instance must also not call finish again later.

@@ -21,6 +21,12 @@
 
     Bundle extras;
     long timeoutMs;
+    long remainingMs;
+    TextView countdown;
+    CountDownTimer timer;
+
+    static final String STATE_REMAINING = "remaining";
+    static final int MESSAGE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,14 @@
             timeoutMs = 0L;
         } else{
             timeoutMs = extras.getLong("arxiv");
+        }
+
+        // After a rotation or other recreation, continue from the time that was left instead of
+        // starting the full wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMs = timeoutMs;
         }
 
         // requestWindowFeature has to run before setContentView, which comes later; calling it
@@ -50,6 +64,7 @@
         text.setText("Please wait, ad is loading...");
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
+        text.setId(MESSAGE_ID);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -57,17 +72,34 @@
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         lay.addView(text,params);
+
+        //seconds left until the activity closes, shown under the message
+        countdown = new TextView(this);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdown.setTextColor(Color.WHITE);
+        showRemaining(remainingMs);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lay.addView(countdown,params3);
         setContentView(lay);
 
-        // onTick is empty, so only onFinish acts; with 5000 the activity finishes after about five
-        // seconds, and with 0 right away.
-        new CountDownTimer(timeoutMs,timeoutMs) {
+        // A tick every second refreshes the countdown; with 5000 the activity finishes after about
+        // five seconds, and with 0 right away without ticking.
+        timer = new CountDownTimer(remainingMs,1000) {
             @Override
             public void onTick(long millis) {
+                remainingMs = millis;
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0L;
+                showRemaining(0L);
                 Intent returnIntent = new Intent();
                 // The status is always RESULT_OK with an empty "result" extra, set just before
                 // finish so the caller receives it.
@@ -80,11 +112,31 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not finish or set a result later on.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, remainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    // Whole seconds are rounded up, so the label never reads 0 while the screen is still up.
+    void showRemaining(long millis) {
+        if (millis <= 0) {
+            countdown.setText("");
+        } else {
+            long seconds = (millis + 999) / 1000;
+            countdown.setText("Closing in " + seconds + " s");
+        }
+    }
 }
